The floating panel's page has no way to close the panel itself. Only tapping the close background dismisses it, while the page can trigger just a logout or a notice. Pages need an `android.close()` call that slides the panel away exactly like the background tap and then reports a normal close.

Today the "android" object that the page sees offers two exits. Both `logout` and `showNotice` post to `webView`, build the exit animation with `buildExitAnimator` and call the controller when it ends. They report `onLogout` and `onCustomerService`. A plain close happens only in the `closeBgView` click listener, which calls `callback.onClose()` after the same animation. A page with its own "back" or "done" button cannot end the panel cleanly. Its only options are logging the user out or pretending to open customer service, and both are wrong.

I will add a `close` method to `JsBridge` that copies the structure of its siblings. It posts to `webView`, because bridge methods run on a WebView background thread and the animator must start on the UI thread. Then it builds the exit animator and calls `callback.onClose()` from `onAnimationEnd`. I considered sharing the close background's listener, or pulling a helper out of it. But both existing exits in the bridge repeat the same small post-and-animate block, and matching that keeps the bridge readable. A helper would mean reshaping three other places for no behavioural gain. The header comment lists every way out, so it has to name the page-triggered close as well.

Take a portrait panel at Y 200 with height 800. Right now a page that wants to close can do nothing. With the change, `android.close()` animates translationY to 1000 and alpha to 0 over 500 ms, and only then does the controller get `onClose`. That is the same sequence as tapping the background. In landscape, a panel 600 wide moves to translationX -600 instead. `callback` is already set when the bridge can be called, because `onViewCreated` assigns it before `addJavascriptInterface` and `loadUrl`. Repeated calls behave like repeated taps on the background, and I leave that as it is.

A test should extract the shadow WebView, call `close()` on the "android" interface and wait for the animation. It should then check that `contentLayout` alpha is below 0.01 and that the registered controller's `onClose` ran, not `onLogout`.

@@ -1,7 +1,8 @@
 /*
  * Shows the floating panel as a dialog fragment that holds a WebView page. The panel slides and
- * fades in after layout. Every way out (the close background, a page-triggered logout or a notice)
- * first plays the same exit animation and only then notifies the FloatingViewCallbacks controller.
+ * fades in after layout. Every way out (the close background, a page-triggered close, a
+ * page-triggered logout or a notice) first plays the same exit animation and only then notifies
+ * the FloatingViewCallbacks controller.
  * The page calls native code through JsBridge, registered as "android", and ResultHandler gets
  * activity results through ActivityLauncher.
  */
@@ -102,6 +103,23 @@
         @JavascriptInterface
         public String getExtInfo() {
             return RequestSigner.extInfo;
+        }
+
+        @JavascriptInterface
+        public void close() {
+            // Same exit as tapping the close background, so the controller sees an ordinary close
+            // only after the panel has slid away.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    buildExitAnimator(FloatingViewFragment.this).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            callback.onClose();
+                        }
+                    }).start();
+                }
+            });
         }
 
         @JavascriptInterface
